The most refundable amount is built by parsing each goods line's total price and the optional max money as numbers. One blank, missing or malformed value makes the list view throw instead of showing the goods. A bad value should be ignored, not crash the view.

`setList` hands the goods to the adapter and then sums `Double.parseDouble(goods.getTotalPrice())` over the list. It caps the sum with `Double.parseDouble(maxMoney)` when `maxMoney` is non-empty. Both calls throw if the text is null or not a number. A null total price gives a NullPointerException, and an empty string or a value like "abc" gives a NumberFormatException. A max money of "  " also passes the length check and then fails to parse. These strings come straight from server results (`getTotalPrice`, `getMaxAfterMoney`), so a single odd field is enough to break the list. When `setId` loads the goods, the throw happens inside the observer's `success`, where it probably ends up as an uncaught crash. When an activity calls `setList` directly, the exception goes back to the caller and the listener never gets a value.

I want one lenient parse used by both places. It returns NaN for null, blank, malformed or non-finite text, because `parseDouble` happily accepts "NaN" and "Infinity". A line whose price is NaN adds nothing to the sum. A max money that is NaN means no cap, which matches how null or empty `maxMoney` behaves today. I prefer NaN to 0 as the failure value: a zero cap would wrongly clamp the refundable amount to nothing. Wrapping the whole loop in one try/catch would be worse too, because one bad line would discard the valid ones.

Valid input keeps its current result, so callers that pass good data see no difference. The adapter still receives the full list, including goods whose price could not be read, so they stay visible. A test should pin three cases: a mix of good and bad prices sums only the good ones, an unparseable max money leaves the sum uncapped, and a valid smaller max money still caps it.

Here are two examples. With prices "12.50" and "" and no max money, the present code throws a NumberFormatException. The new code reports 12.5. With prices "10" and "5" and a max money of "abc", the present code throws. The new code reports 15.0, and with a max money of "8" it reports 8.0 as before.

@@ -62,10 +62,14 @@
         adapter.setData(new ArrayList<>(list));
         double most = 0;
         for (AfterSaleGoodsResult goods : list) {
-            most += Double.parseDouble(goods.getTotalPrice());
+            double price = parseMoney(goods.getTotalPrice());
+            if (!Double.isNaN(price)) {
+                most += price;
+            }
         }
-        if (maxMoney != null && maxMoney.length() > 0) {
-            most = Math.min(most, Double.parseDouble(maxMoney));
+        double max = parseMoney(maxMoney);
+        if (!Double.isNaN(max)) {
+            most = Math.min(most, max);
         }
         if (afterSaleGoodsListViewIf != null) {
             afterSaleGoodsListViewIf.setRefundMostPrice(most);
@@ -105,6 +109,21 @@
                 });
     }
 
+    /**
+     * The money in the text, or NaN when it is missing, blank, malformed or not finite.
+     */
+    private static double parseMoney(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setAdapterOnItemClickListener(OnItemClickListener onItemClickListener) {
         adapter.setOnItemClickListener(onItemClickListener);
     }
